When an operator is applied to unsuitable operands, the quoted expression text repeats each operand in full. A long string or large dictionary therefore swamps the message, and the operator is hard to find. Operands whose text exceeds 80 characters should be cut to at most 80, visibly marked with three dots, with strings still closing their quote. Shorter operands must read exactly as today.

checkOperands builds the expression text by joining describeValue of the left operand, the operator, and describeValue of the right operand. Nothing limits the length of either side. With 1 and "a" the text reads 1 + 'a', which is what one wants to see. When an operand comes from data rather than from a short literal, its whole text goes in. The operator sits between the two operands, so a long left operand pushes it far from the start, and a long right one trails after it. The text exists to identify the expression that failed, and the beginning of each operand is normally enough for that.

I shorten each operand separately, before the pieces are joined. Cutting the finished string would be simpler, but a long left operand would then swallow the operator and the whole right side, which are the parts the reader needs most. I also leave describeValue itself alone. It is public, and other code probably uses it to render values where the complete text is wanted, so a private describeOperand on top of it keeps the new behaviour confined to operator errors. Function call errors are a separate matter and keep their present form.

The limit is 80 characters of rendered text per operand, including quotes and the marker. Take a left operand that is a string of 200 x characters, with + and 1. Today the left side is 202 characters long, the quotes included. With the limit it becomes the opening quote, 75 x characters, three dots and the closing quote, exactly 80 characters, followed by + 1. The pair 1 and "a" still gives 1 + 'a', because both texts are far below the limit and come back untouched.

Three details need care. A cut string loses its closing quote, so the suffix for a String puts the quote back after the dots; other values get the dots alone. The cut can also land inside a surrogate pair, which would leave half a character in the message, so in that case I step back by one and the result is one character shorter. Finally, the comparison is inclusive: a text of exactly 80 characters stays whole, which for a string means 78 characters plus its two quotes. The comment above the joined text credits describeValue alone, so it has to mention the shortening too.

The null checks still run first, and the class comparison works on the operands themselves, not on their text, so shortening cannot affect which types are considered the same. Tests should pin a string of 78 characters appearing in full and one of 79 being shortened, a long operand on each side with the operator still present, a long non-string value ending in dots without a quote, and an emoji straddling the cut.

@@ -77,6 +77,11 @@
     public static final y_2 CLOSED_TOKEN = new y_2("CLOSED");
 
     /**
+     * Longest text, quotes and "..." included, that one operand may take up in an operator error.
+     */
+    private static final int MAX_OPERAND_LENGTH = 80;
+
+    /**
      * True when every list is null or empty, and also true for zero arguments; for example (null,
      * [], [x]) stops at the third list and returns false.
      */
@@ -304,13 +309,33 @@
         throw new UnsupportedOrdinalException();
     }
 
+	/**
+	 * Renders an operand with describeValue and cuts the text to MAX_OPERAND_LENGTH, marking the
+	 * cut with "..."; a text that fits is returned as it is.
+	 */
+	private static String describeOperand(Object operand) {
+		String text = describeValue(operand);
+		if (text.length() <= MAX_OPERAND_LENGTH) {
+			return text;
+		}
+		// A shortened string still ends with its closing quote.
+		String suffix = operand instanceof String ? "...'" : "...";
+		int end = MAX_OPERAND_LENGTH - suffix.length();
+		// Step back rather than split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
+	}
+
 	public static final void checkOperands(OperatorToken operator, Object left, Object right) {
 		Intrinsics.checkNotNullParameter(operator, "operator");
 		Intrinsics.checkNotNullParameter(left, "left");
 		Intrinsics.checkNotNullParameter(right, "right");
-		// describeValue is used for the quoted expression text, so a left operand 1 and a right
-		// operand "a" with + read as 1 + 'a'.
-		String op = ExpressionUtilsKt.describeValue(left) + ' ' + operator + ' ' + ExpressionUtilsKt.describeValue(right);
+		// describeOperand is used for the quoted expression text, so a left operand 1 and a right
+		// operand "a" with + read as 1 + 'a'. Each side is shortened on its own, which keeps the
+		// operator visible next to a long operand.
+		String op = describeOperand(left) + ' ' + operator + ' ' + describeOperand(right);
 		// Sameness is judged by Java class, not by EvaluableType, and only the left operand's type
 		// is named when the classes match.
 		boolean sameType = Intrinsics.areEqual(left.getClass(), right.getClass());
